The recover agreement dialog remembers its checkbox between showings. The login screen keeps a single instance of it. If a user ticks the agreement box and then cancels, taps outside or presses back, the next time that instance opens the box is already ticked. Confirm then goes straight through without the user agreeing again.

Each time the dialog appears it should start with the box cleared. The user should have to tick it during that showing before confirm proceeds. A repeated request to show a dialog that is already open must not wipe a tick the user has just made.

The dialog keeps a boolean, isChecked, that mirrors the agreement checkbox. The checkbox listener writes every change into it, and the positive button proceeds only when it is true. Otherwise the button shows the error_read_and_agree_recover toast. The field starts false and the layout is inflated once, in the field initializer. Apart from the user unticking the box, nothing ever puts either the checkbox or the flag back to false. Both keep whatever state the user left them in for the whole life of the object.

That is harmless for a dialog that is created, shown once and thrown away. The activities that use it probably work that way, since they build a fresh instance where they need it. The login fragment is different: it keeps the dialog in a recoverDialog field, so it probably shows the same instance more than once.

Here is one sequence on that fragment's instance under the present code. The dialog opens and the user ticks the box, so isChecked becomes true. Then the user taps the negative button, which only calls dismiss(). The same instance is shown again later. The box is still ticked and isChecked is still true, so one tap on the positive button dismisses the dialog and calls OnConfirmClick. The user agreed in an earlier session that they themselves abandoned. Because the dialog is cancelable, the same thing happens when the user backs out or taps outside it.

The reset belongs at the moment the dialog appears, not at the moment it goes away. The code offers a few places to put it. I could clear the state inside the negative button's listener. That misses back presses and outside taps, which dismiss without touching that listener. I could install a dismiss listener. Callers may set their own with setOnDismissListener, and mine would either replace theirs or be replaced by it. That leaves overriding show(), the one path every display has to go through, and it keeps the reset inside the class without changing anything callers do.

The override will clear the checkbox and the flag and then call super.show(). I set isChecked to false explicitly and do not rely on the listener alone. If the box is already unchecked, setChecked(false) does not fire the change listener. The explicit assignment makes the reset hold whatever state the previous showing left behind. When the box was checked, the listener also fires and writes the same false, which is harmless.

There is one edge case to guard. If show() is called again while the dialog is already on screen, perhaps from a double tap on whatever opens it, an unconditional reset would untick a box the user just ticked in the live dialog. So the reset runs only when isShowing() is false. RecoverAgreeDialog already relies on dismiss, setCancelable, setContentView and getWindow through BaseDialog, so BaseDialog almost certainly extends the platform Dialog, and isShowing() comes from there. A second show() on a visible dialog then passes straight through to super.show(), which already does nothing more than keep it visible.

The policy links need no change. They open a WebContentDialog on top of this one, and this dialog stays showing underneath. When the user closes the web page, show() on this dialog is not called again, so the tick survives a visit to the terms or privacy page. That is what a user reading the terms before agreeing expects. The positive button's behaviour also stays as it is: it dismisses first and then calls OnConfirmClick, and when the box is unchecked it keeps the dialog open and shows the toast. The negative button still only dismisses, and no callback reports it, so the comments on both handlers stay true.

The comments that do need rewording are the class header and the one on isChecked. The header says the checkbox keeps isChecked in sync. It needs to say that every showing starts with the box cleared. The field comment says the flag "starts false". That now holds per showing rather than once per object, so I will reword it to say that.

Take the same sequence under the new code. The user ticks the box and cancels. When the instance is shown again, isShowing() is false, so the box is unchecked and isChecked is false before the window appears. Tapping the positive button straight away now shows the error toast. Ticking the box and then tapping positive dismisses and calls OnConfirmClick exactly as before. A fresh instance shown for the first time behaves exactly as it does today, because the reset only restores the state it was constructed with.

A test should cover three cases. First, show the dialog, check cbAgreePolicy, dismiss it, show it again, and assert that the box is unchecked and that clicking tvDialogBtnPositive does not invoke the callback. Second, show the dialog, check the box, call show() a second time while it is still showing, and assert that the box is still checked and that positive does invoke the callback once. Third, open a policy link and close it, then check that the dialog underneath has kept its tick.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to tick an agreement checkbox before confirming, in a cancelable, centered dialog.
  * The constructor stores the context and callback, then init sets the title and body from string
- * resources and wires the views. The checkbox keeps isChecked in sync, the positive button
- * proceeds only when it is set, and the two policy links each open a WebContentDialog with a fixed
- * page and title.
+ * resources and wires the views. The checkbox keeps isChecked in sync, every showing starts with
+ * the box cleared so agreement must be given again, the positive button proceeds only when it is
+ * set, and the two policy links each open a WebContentDialog with a fixed page and title.
  */
 package tw.com.obdanor.android.digitalplatform.dialog;
 
@@ -23,8 +23,9 @@
 public class RecoverAgreeDialog extends BaseDialog {
 
     /**
-     * Mirrors the checkbox state. It starts false, so confirming without touching the checkbox
-     * shows the error toast.
+     * Mirrors the checkbox state. It is false whenever the dialog appears, because show() clears
+     * it together with the checkbox, so confirming without ticking the box during the current
+     * showing shows the error toast.
      */
     private boolean isChecked = false;
 
@@ -104,6 +105,18 @@
         );
     }
 
+    @Override
+    public void show() {
+        // A reused instance must not carry over a tick from an earlier, abandoned showing.
+        // Only reset when not already on screen, so a repeated show() keeps the user's tick.
+        if (!isShowing()) {
+            binding.cbAgreePolicy.setChecked(false);
+            // setChecked(false) on an unchecked box fires no listener, so clear the flag directly.
+            isChecked = false;
+        }
+        super.show();
+    }
+
     public interface OnClick {
         void OnConfirmClick();
     }
